The rule for putting the network name into the checkbox and tip templates is written out four times, twice when the dialog is built and twice when the name changes later. The copies already differ slightly. One shared rule should serve both, so the texts cannot drift apart.

Today setNetworkName and setupDialog each build checkBoxText and tipText by hand. setNetworkName returns early when the name is null. Otherwise it yields null for a null template and eg1.a(template, "Wi-Fi", networkName, false, 4, null) for the rest. setupDialog first copies the raw template, then overwrites it with the same eg1.a call only when networkName is non-null. Inside that guard it carries a dead `networkName != null ? networkName : ""` fallback. One of its copies passes a bare null where the others pass `(Object) null`. These are four spellings of one rule: use the template as it is when there is no name, keep null when there is no template, and substitute the name otherwise.

I want one private helper that takes a template and returns the text. If networkName is null it returns the template unchanged. If the template is null it returns null. Otherwise it returns the eg1.a result. setupDialog can then assign checkBoxText and tipText straight from it. setNetworkName can call it too, because its early return means the first branch never applies there. I considered a helper that also pushes the texts into the views. But setupDialog sets the checkbox text before it picks the tip template from the hotspot check, and I don't want to reorder that. So the view updates stay where they are.

The edge cases all come out the same. In the two-argument constructor, setNetworkName runs before setupDialog, so both templates are still null. Both texts become null as before, and setupDialog then formats them. A null name passed to setNetworkName is still stored and returns before touching either text. The comments on setNetworkName and the constructor stay true. A test should pin down both texts with and without a name, before and after setupDialog.

Two examples. Suppose setupDialog runs with networkName null and wifiCheckText set to the resource string. Before and after, checkBoxText equals that string unchanged. Now suppose setNetworkName("HomeAP") is called after setupDialog. Before and after, tipText is whatever eg1.a returns for mobileTipText with "Wi-Fi" and "HomeAP".

@@ -137,16 +137,25 @@
         if (this.networkName == null) {
             return;
         }
-        this.checkBoxText = this.networkName != null && this.wifiCheckText != null ?
-                eg1.a(this.wifiCheckText, "Wi-Fi", this.networkName, false, 4, (Object) null) : null;
+        this.checkBoxText = formatWithNetworkName(this.wifiCheckText);
         if (this.autoPlayCheckBox != null) {
             this.autoPlayCheckBox.setText(this.checkBoxText);
         }
-        this.tipText = this.networkName != null && this.mobileTipText != null ?
-                eg1.a(this.mobileTipText, "Wi-Fi", this.networkName, false, 4, (Object) null) : null;
+        this.tipText = formatWithNetworkName(this.mobileTipText);
         if (this.tipsText != null) {
             this.tipsText.setText(this.tipText);
         }
+    }
+
+    /**
+     * Returns the template unchanged when no network name is set, null for a null template, and
+     * otherwise the template with the network name applied by eg1.a.
+     */
+    private String formatWithNetworkName(String template) {
+        if (this.networkName == null || template == null) {
+            return template;
+        }
+        return eg1.a(template, "Wi-Fi", this.networkName, false, 4, (Object) null);
     }
 
     public void setupDialog() {
@@ -157,11 +166,7 @@
         tipsText = contentView == null ? null : contentView.findViewById(IdRes3.video_network_tips);
         autoPlayCheckBox = contentView == null ? null : contentView.findViewById(IdRes3.check_box);
         wifiCheckText = context == null ? null : context.getString(ResourceStrings.video_open_auto_play_check_box_text);
-        checkBoxText = wifiCheckText;
-        if (networkName != null) {
-            checkBoxText = wifiCheckText != null ?
-                    eg1.a(wifiCheckText, "Wi-Fi", networkName != null ? networkName : "", false, 4, (Object) null) : null;
-        }
+        checkBoxText = formatWithNetworkName(wifiCheckText);
         if (autoPlayCheckBox != null) {
             autoPlayCheckBox.setText(checkBoxText);
         }
@@ -171,10 +176,7 @@
         } else {
             mobileTipText = context == null ? null : context.getString(ResourceStrings.video_using_mobile_network_text);
         }
-        tipText = mobileTipText;
-        if (networkName != null) {
-            tipText = mobileTipText != null ? eg1.a(mobileTipText, "Wi-Fi", networkName != null ? networkName : "", false, 4, null) : null;
-        }
+        tipText = formatWithNetworkName(mobileTipText);
         if (tipsText != null) {
             tipsText.setText(tipText);
         }
